The set-up of the coach's course list does too much in one method. It builds the header, fills in the hot type strip and spells out two tap handlers that repeat the same steps: find the tapped item, build an intent, start the screen. The two already fetch their item in different ways, so a later fix to one can easily miss the other. Please remove the repetition and separate the set-up into readable parts, including the twice-written arguments key. Nothing may change for users: same screens, same extras, same order of set-up.

Two item click listeners sit in initAllMembersView, one on kechengHotAdapter and one on the main list's adapter. Underneath the differing extras they are the same routine: take the item at the tapped position, create an Intent from getContext() and a target activity, attach extras, call startActivity. The only things that truly differ are the item type, the activity class and the extras, yet each listener restates everything else.

The repetition has already drifted. The hot type listener ignores the adapter it receives and reads kechengHotAdapter.getData(), which gives it a typed HotCoursesBean. The course listener uses its raw BaseQuickAdapter parameter and casts to KechengBean. Both work, but a reader has to stop and ask whether the difference is deliberate. As far as I can tell it is not: the listener is set on kechengHotAdapter, so the adapter handed back on a tap should be that same object.

The second awkwardness is the method itself. It reads the coach id, passes it to setO, runs the base set-up, inflates the header, prepares the strip, and then carries both listeners in full. What the screen does on start gets buried in how each piece does it. I want initAllMembersView to read as a short sequence, with the header and strip in initHotTypeHeader and the course taps in initCourseClicks.

For the listeners I settle on a small private abstract inner class, ItemScreenOpener, with a type parameter for the item and a constructor argument for the target activity. It owns onItemClick and leaves one method, putExtras, to each list. It has to be an inner class and not a static one, because getContext() and startActivity belong to the fragment. Being private, it adds nothing that other classes can come to depend on.

I consider a plainer helper that takes a finished Intent and starts it, but that would hardly save anything: each listener would still fetch its item and name the context. Replacing the anonymous classes with lambdas would shorten the text but keep the duplicated steps, and it would lean on a language level that nothing in these lines confirms. Moving the opener to a shared class for other screens is also tempting, but with only these two handlers in front of me I would be guessing at what others need.

The cast moves into the shared class and becomes a cast to T, which the compiler cannot check, so onItemClick carries a SuppressWarnings for it. That is a real cost, though a small one. The course listener already relies on a cast from untyped data, and an item of the wrong class would still fail with a ClassCastException, now on the way into putExtras. The hot type listener loses its compile-time typing of the fetched item, and in exchange there is one way of fetching instead of two.

Taking a hot type as an example, suppose the coach id is "31" and the tapped item has id 5 and name "Yoga". Today the listener starts HomeHotCourseByTypeActivity with coach_id "31", type as the int 1, course_type "5" and title "Yoga". With the opener, onItemClick fetches the same item, creates an Intent for HomeHotCourseByTypeActivity, and putExtras attaches the same four extras with the same types before startActivity runs. The int must stay an int and the id must stay a String, since the receiving screen probably reads them by type.

For the main list, a KechengBean whose course_id is 42 starts SijiaoKechengDetailActivity with course_id "42" today. Afterwards the target comes from the constructor and the extra from the course list's own putExtras, and the result is again that activity with course_id "42". The coach id is read from the field at the moment of the tap in both versions, so a tap never sees an older value than it does now.

The key "coach_id" needs a little care. It appears when getInstance fills the bundle, when initAllMembersView reads it back, and as an extra for the by-type list. The first two are one private agreement inside this fragment, so they share a constant, ARG_COACH_ID, with the same value. The third belongs to another screen's contract and only happens to be spelled the same. I leave it as a literal and say so beside the constant, because tying them together would suggest that renaming one should rename the other.

Order matters more than it looks. Both new set-up methods touch the list adapter, so they have to run after super.initAllMembersView(view), and setO has to stay ahead of that call as it is now. I keep the header first and the course listener second, matching the present sequence. The comment in model() says initAllMembersView creates tv_num and kechengHotAdapter; that creation now sits in initHotTypeHeader, so the comment should name that method while keeping the warning about running too early. The class comment also needs to say where the work lives.

Nothing changes for callers. SijiaoHomeActivity adds the fragment to its pager through getInstance(coach_id), and that signature and the bundle it fills stay the same. An existing test, CoachCourseJobTest, looks the fragment up by class and takes a row from its recycle_view; the class name is untouched and the rows still get a click listener during set-up.

A test worth having taps one hot type and one course and checks the started intents: the target class, every extra, and its type, particularly the int 1 beside the String course_type. Tapping a second row in each list would also pin that the item comes from the tapped position and from the tapped adapter, which is the part that is now shared. Giving the two lists different ids at the same position would expose any mix-up between them at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one coach's courses as a paged pull-to-refresh list, with a header that holds a course
  * count and a sideways strip of hot course types. initAllMembersView reads the coach id from the
- * arguments and hands it to the base. It then inflates the header and wires two click handlers:
- * tapping a type opens this coach's by-type course list, and tapping a course opens its detail
+ * arguments and hands it to the base. It then leaves the header and its type strip to
+ * initHotTypeHeader, and the course taps to initCourseClicks. Both lists answer a tap through
+ * ItemScreenOpener: a type opens this coach's by-type course list, and a course opens its detail
  * screen. model() later fills the header from SijiaoHomeDataBean, while the base fills the main
  * list with KechengBean pages.
  */
@@ -33,6 +34,10 @@
 
 public class PrivateCoachKechengFragment extends MySwipeRefreshFragment<PrivateCoachKechengPresenter, PrivateCoachKechengAdapter, KechengBean> implements EntityArrayView<KechengBean, SijiaoHomeDataBean> {
 
+    // Key of the coach id in this fragment's arguments. The by-type list takes an extra of the
+    // same name, but that one belongs to the other screen and is written out where it is sent.
+    private static final String ARG_COACH_ID = "coach_id";
+
     /**
      * The coach id is kept in the fragment arguments, where initAllMembersView reads it. Arguments
      * are restored when the system re-creates the fragment.
@@ -40,7 +45,7 @@
     public static PrivateCoachKechengFragment getInstance(String coach_id) {
         PrivateCoachKechengFragment fragment = new PrivateCoachKechengFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("coach_id", coach_id);
+        bundle.putString(ARG_COACH_ID, coach_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,9 +55,18 @@
 
     @Override
     protected void initAllMembersView(View view) {
-        coach_id = getArguments().getString("coach_id");
+        coach_id = getArguments().getString(ARG_COACH_ID);
         super.setO(coach_id);
         super.initAllMembersView(view);
+        initHotTypeHeader();
+        initCourseClicks();
+    }
+
+    /**
+     * Builds the list header with the course count and the strip of hot types. It uses the list
+     * adapter, so it runs after the base has set up its views.
+     */
+    private void initHotTypeHeader() {
         // The header is inflated with no parent because the adapter shows it as its list header.
         // The header and its child views are kept in fields so model() can write to them later.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.ui_fragment_jiaolian_suoshoukecheng, null);
@@ -64,28 +78,28 @@
         // header.
         recycle_view_type.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recycle_view_type.setAdapter(kechengHotAdapter);
-        kechengHotAdapter.setOnItemClickListener(new OnItemClickListener() {
+        kechengHotAdapter.setOnItemClickListener(new ItemScreenOpener<HotCoursesBean>(HomeHotCourseByTypeActivity.class) {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HotCoursesBean item = kechengHotAdapter.getData().get(position);
+            void putExtras(Intent intent, HotCoursesBean item) {
                 // Opens the by-type list for this coach only. type is the int 1, while course_type
                 // is the type id turned into a String, so id 5 becomes "5".
-                startActivity(
-                        new Intent(getContext(), HomeHotCourseByTypeActivity.class)
-                                .putExtra("coach_id", coach_id)
-                                .putExtra("type", 1)
-                                .putExtra("course_type", item.id + "")
-                                .putExtra("title", item.name));
+                intent.putExtra("coach_id", coach_id)
+                        .putExtra("type", 1)
+                        .putExtra("course_type", item.id + "")
+                        .putExtra("title", item.name);
             }
         });
+    }
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+    /**
+     * Makes a tap on a course in the main list open its detail screen.
+     */
+    private void initCourseClicks() {
+        adapter.setOnItemClickListener(new ItemScreenOpener<KechengBean>(SijiaoKechengDetailActivity.class) {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast is needed because the raw BaseQuickAdapter parameter gives untyped
-                // data. The course id goes out as a String extra.
-                KechengBean item = (KechengBean) adapter.getData().get(position);
-                startActivity(new Intent(getContext(), SijiaoKechengDetailActivity.class).putExtra("course_id", item.course_id + ""));
+            void putExtras(Intent intent, KechengBean item) {
+                // The course id goes out as a String extra.
+                intent.putExtra("course_id", item.course_id + "");
             }
         });
     }
@@ -122,11 +136,35 @@
 
     @Override
     public void model(SijiaoHomeDataBean data) {
-        // This uses tv_num and kechengHotAdapter, which initAllMembersView creates, so it must not
+        // This uses tv_num and kechengHotAdapter, which initHotTypeHeader creates, so it must not
         // run before that method. A total of 12 shows as "12种". The hot course list replaces the
         // strip's data, then the strip is redrawn.
         tv_num.setText(data.total_course + "种");
         kechengHotAdapter.setNewInstance(data.hot_courses);
         kechengHotAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the target screen for the tapped item of a list. Each list only adds the extras that
+     * its screen takes.
+     */
+    private abstract class ItemScreenOpener<T> implements OnItemClickListener {
+        private final Class<?> target;
+
+        ItemScreenOpener(Class<?> target) {
+            this.target = target;
+        }
+
+        abstract void putExtras(Intent intent, T item);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The cast is needed because the raw BaseQuickAdapter parameter gives untyped data.
+            T item = (T) adapter.getData().get(position);
+            Intent intent = new Intent(getContext(), target);
+            putExtras(intent, item);
+            startActivity(intent);
+        }
+    }
 }
